Rotating a grid that is not square only moves the cells on its outer border. Every interior slot keeps its item. On a 4x3 grid the two middle slots never change, and on a 5x4 grid six of the twenty slots stay put, so the rotate action looks broken there. Rotation should move every concentric ring of a non-square grid one step along its own cycle, the inner rings included. They should follow the conventions the border already uses: clockwise from their own top-left corner, or in a straight line when a ring is one slot thick. Square grids and the outer border's traversal order should stay as they are today.

For square grids, `rotate` does a true matrix turn. Every other grid gets a one-step shift along the index cycle returned by `ring(width, height)`. That cycle is only the outermost border: the top row left to right, the right column down, the bottom row right to left, then the left column up. The comment in `rotate` says it plainly: interior cells keep their place. For a 4x3 grid the border is slots 0, 1, 2, 3, 7, 11, 10, 9, 8, 4. Slots 5 and 6 are never written from anything but themselves. For a 5x4 grid the untouched interior is slots 6, 7, 8, 11, 12 and 13.

The cause is structural. `ring` only knows how to walk a rectangle that starts at slot 0 and whose row stride equals its own width. Nothing can describe the smaller rectangle one slot in from every edge. The fix is to walk that smaller rectangle with the same rules and repeat inwards until nothing is left.

I will turn the body of `ring` into a private `band(inset, width, height, stride)`. It walks the border of a width x height sub-grid whose top-left corner sits `inset` slots in from the top and left of a grid `stride` slots wide. Every position it emits is `origin + x + y * stride`, with `origin = inset + inset * stride`. The four clockwise loops keep their bounds and comments exactly, and only the `r.add` expressions gain the origin and the stride. The one-wide collapse becomes `origin + (i % width) + (i / width) * stride`. That is the slot order top to bottom for a one-wide band and left to right for a one-high band. `ring(width, height)` then just returns `band(0, width, height, width)`. With inset 0 and stride equal to width, the linear formula reduces to `i` and the loop expressions reduce to the old ones. So the public outer-ring order stays identical for anything that walks it, ClickPlanner perhaps.

A private `rings(width, height)` collects `band(d, width - 2d, height - 2d, width)` for d = 0, 1, … as long as both shrunken sides are positive. `rotate` then runs the existing shift loop once per ring, so each cell moves one step along its own ring and the last one wraps to the first. I keep `rings` private because nothing outside needs it yet. `ring` stays public with its current meaning, and its Javadoc now says it is the outermost of several.

I considered one alternative. Rotation could walk a single spiral through the whole grid instead of separate rings. A spiral would carry items from the border into the interior and back, which is not how a rotation behaves: border items should stay on the border. Separate concentric cycles keep each ring's contents on that ring. For the outer ring this is exactly today's behaviour, so nothing changes for grids whose interior is empty.

The rings tile the grid with no gaps or overlaps, and the way they end is worth checking. If the shorter side is even, the innermost band has a short side of 2. The next step would make that side 0, so the loop stops, and every slot has been visited. If the shorter side is odd, the innermost band is one slot thick. That band takes the linear branch, which covers its whole remaining strip. A 1x1 band would need `width - 2d == 1` and `height - 2d == 1` together, which implies a square grid. Square grids never reach this path, so in a non-square grid every ring has at least two slots and every slot moves. The rotate comment can therefore say that no slot keeps its place, replacing the now-false claim about interior cells.

Worked example, 4x3 with the content of slot k written as k. The outer ring behaves exactly as before: slot 1 gets 0, slot 0 gets 4, slot 7 gets 3, and so on. The inner band has inset 1, width 2 and height 1, so origin is 1 + 4 = 5 and the order is 5, 6. Today the result keeps 5 in slot 5 and 6 in slot 6. With the change, slot 6 gets 5 and slot 5 gets 6. This is the one-high wraparound shift, the same convention a 1x3 grid already uses. The existing 4x3 rotation test expectation therefore has to swap its two middle entries. That is the intended difference, and the other ten positions of that expectation stay as they are.

Second example, 5x4. The inner band has inset 1, width 3, height 2 and origin 6. Its top row is 6, 7, 8. The right column gives 6 + 2 + 5 = 13. The bottom row runs right to left as 12 and 11, and the left-column loop is empty because it starts at y = 0, which fails `y >= 1`. The cycle 6, 7, 8, 13, 12, 11 is exactly the interior, walked clockwise. Rotating moves 6 to 7, 8 to 13 and 11 to 6, whereas today all six stay.

The one-wide cases must not regress. For 1x3, `rings` yields a single band with inset 0, which takes the linear branch: 0, 1, 2. The shift gives out[1] = cells[0], out[2] = cells[1], out[0] = cells[2]. That matches the existing expectation of keys 3, 1, 2 for keys 1, 2, 3. For 3x5, the inner band is width 1, height 3 at origin 4, which gives 4, 7, 10 top to bottom, the middle column shifting downwards with wraparound.

There is one degenerate input. A grid with a zero side but a non-zero other side, such as 0x3, has no cells, which `target` accepts. Today `ring(0, 3)` produces the negative index -1 from `(width - 1) + y * width`, and `rotate` would fail with an index exception. With the change, `rings` stops before emitting any band and the empty clone comes back. That is a quiet improvement, not something the task needs to advertise. `ring(0, 3)` itself still returns the same odd array as before, since its body is unchanged in effect.

Nothing else in the class depends on the rotation internals. `balance` and `CLEAR` are untouched, and `target` still validates the cell count first. The imports stay the same: `band` keeps using `ArrayList` and `List`, and `rings` adds one more use of them. Callers keep working unchanged. ClickPlanner plans clicks towards whatever `target` returns, and CraftingServer writes it directly, so both pick up the new layout without any change.

The tests should pin down several things. The outer ring order from `ring` for 4x3 and 5x4 should be unchanged. A 4x3 rotation should swap slots 5 and 6. A 5x4 rotation should cycle 6, 7, 8, 13, 12, 11. A 3x5 rotation should shift the middle column 4, 7, 10. Every non-square rotation should be a permutation that moves each slot. Applying rotation as many times as a ring's length should restore that ring. The planner round-trip test should also cover a grid with a real interior, so the click plan reproduces the new target.

@@ -29,26 +29,47 @@
     }
 
     /**
-     * Ring traversal positions: the border visited clockwise from the top-left corner.
-     * Rotating a non-square grid is then a one-slot shift along this cycle. One-wide grids
-     * collapse to a linear order instead.
+     * Ring traversal positions: the outermost border visited clockwise from the top-left
+     * corner. Rotating a non-square grid is then a one-slot shift along this cycle and along
+     * each concentric ring inside it. One-wide grids collapse to a linear order instead.
      */
     public static int[] ring(int width, int height) {
+        return band(0, width, height, width);
+    }
+
+    /**
+     * Every concentric ring of the grid, outermost first. Together they cover each slot
+     * exactly once; a ring that is one slot wide or high collapses to a linear order.
+     */
+    private static int[][] rings(int width, int height) {
+        List<int[]> out = new ArrayList<>();
+        for (int d = 0; width - 2 * d > 0 && height - 2 * d > 0; d++)
+            out.add(band(d, width - 2 * d, height - 2 * d, width));
+        return out.toArray(new int[0][]);
+    }
+
+    /**
+     * Border positions of the width x height sub-grid whose top-left corner sits
+     * {@code inset} slots in from the top and left edges of a grid {@code stride} slots wide,
+     * visited clockwise from that corner.
+     */
+    private static int[] band(int inset, int width, int height, int stride) {
+        int origin = inset + inset * stride;
         List<Integer> r = new ArrayList<>();
-        // For a 1x3 grid the order is 0, 1, 2, so rotating shifts each item one slot with
-        // wraparound.
+        // For a 1x3 band the order is its slots top to bottom (0, 1, 2 for a whole 1x3 grid), so
+        // rotating shifts each item one slot with wraparound.
         if (width == 1 || height == 1) {
             for (int i = 0; i < width * height; i++)
-                r.add(i);
+                r.add(origin + (i % width) + (i / width) * stride);
         } else {
             for (int x = 0; x < width; x++)
-                r.add(x); // top row, left to right
+                r.add(origin + x); // top row, left to right
             for (int y = 1; y < height; y++)
-                r.add((width - 1) + y * width); // right column, down
+                r.add(origin + (width - 1) + y * stride); // right column, down
             for (int x = width - 2; x >= 0; x--)
-                r.add(x + (height - 1) * width); // bottom row, right to left
+                r.add(origin + x + (height - 1) * stride); // bottom row, right to left
             for (int y = height - 2; y >= 1; y--)
-                r.add(y * width); // left column, up
+                r.add(origin + y * stride); // left column, up
         }
         return r.stream().mapToInt(Integer::intValue).toArray();
     }
@@ -63,11 +84,11 @@
                     out[(n - 1 - r) + c * n] = cells[c + r * n];
             return out;
         }
-        int[] ring = ring(width, height);
-        // Each cell moves one step along the ring, with the last wrapping to the first; interior
-        // cells keep their place.
-        for (int i = 0; i < ring.length; i++)
-            out[ring[(i + 1) % ring.length]] = cells[ring[i]];
+        // Each concentric ring, from the border inwards, moves its cells one step along its own
+        // cycle, with the last wrapping to the first; no slot keeps its place.
+        for (int[] ring : rings(width, height))
+            for (int i = 0; i < ring.length; i++)
+                out[ring[(i + 1) % ring.length]] = cells[ring[i]];
         return out;
     }
 
